The face preview always stretches the camera image over the whole view. Its aspect ratio is ignored, so on most screens the picture looks squashed. Face boxes are drawn in the overlay's coordinates, so they drift away from the faces they mark.

The view should accept the camera's output size and show the preview at that aspect ratio, as large as fits and centred. The box overlay should cover exactly the same area, and this should also hold after the view is resized. A way back to plain full-size filling is also needed.

Today the view inflates the facepreview layout with a null parent and adds it as its only child. Because no layout params were inflated, addView gives the child the frame layout's defaults, which are match-parent in both directions. The TextureView and the FaceRectImp overlay inside that root therefore take whatever size the host gives the whole view. The camera's frame size plays no part. A 640×480 stream shown in a 1080×1920 portrait view is stretched to 1080×1920, and nothing in the class can change that.

The class already seems to expect this job. It keeps `orientation`, `metrics` and a `resetParams` field of type FrameLayout.LayoutParams, and none of them is read anywhere. `setCameraView` installs a global layout listener whose only act is to remove itself. These look like the start of "size the preview once the layout is known" that never got finished, so this is where the feature belongs.

The face boxes make this more than cosmetic. `drawRect` calls `drawHelper.setPreview` with the overlay's current width and height and then draws into the overlay. The detection coordinates come from the camera frame. If the overlay has a different aspect ratio than the frame, the mapping is probably stretched the same way the picture is. Making the overlay match the frame's aspect ratio therefore fixes both the image and the boxes, and `drawRect` itself needs no change.

I will add a public `setPreviewSize(int previewWidth, int previewHeight)` that callers use once they know the camera's output size. The activity creates the view itself and acts as the camera controller, so it is the natural caller once it opens the camera. The name has to be public and stable, because callers must use it. The two values go into new fields. A private `applyPreviewSize` does the work. It sizes the inflated root, `facePreview`, not the TextureView and overlay one by one. Resizing the root carries both children along, assuming they fill the root in the layout file, which is probably the case given how `drawRect` relies on the overlay. I also considered applying a TextureView transform matrix to letterbox inside a full-size view. I rejected it because the overlay would keep its full size and the boxes would still be misplaced.

The sizing is a plain fit-inside calculation. In portrait the camera delivers frames rotated by ninety degrees relative to the screen, so width and height swap first. Then the target takes the full view width, with a height scaled to the frame's aspect ratio. If that height is more than the view height, the height is capped and the width is scaled instead. The result goes into `resetParams` as FrameLayout.LayoutParams with Gravity.CENTER and is set on `facePreview`. The products go through long before dividing, so large sizes cannot overflow. Orientation is read again from the configuration on each apply, because the value stored in the constructor goes stale if the activity handles rotation itself.

Two examples. First, a portrait view of 1080×1920 with a 640×480 preview. The source becomes 480×640, the target is 1080 wide and 1080×640/480 = 1440 tall, and 1440 is within 1920. The preview is 1080×1440, centred with 240 pixels free above and below. Today it would be 1080×1920, and `drawHelper.setPreview` would get 1080 and 1920; with the change it gets 1080 and 1440. Second, a landscape view of 1920×1080 with the same preview. The source stays 640×480, and the first guess of 1920×1440 is too tall. The height is capped at 1080 and the width becomes 1080×640/480 = 1440, so the preview is 1440×1080 with 240 pixels free at each side.

Timing is the hard part. Before the first layout, `getWidth()` and `getHeight()` are zero, just as `drawRect` currently reads zero before layout. `applyPreviewSize` therefore returns early when the view has no size. An `onSizeChanged` override applies the size once the view is measured, and again whenever it changes later. Changing a child's layout params from inside a layout pass is unreliable, so the override posts the call to the next frame instead of running it inline. This does not loop. Setting the child's params causes a new layout, but this view's own size stays the same, so `onSizeChanged` does not fire again. The override only posts when a preview size has been set, so a view nobody configured never has its child's params touched.

`setCameraView` gets a real purpose while keeping its shape. Its listener still removes itself on the first global layout, and then it applies the preview size if one has been set. The existing try/catch that swallows exceptions stays as it is. The comment above the listener says it does nothing else, so that comment must change. The file header also needs a sentence about the new sizing behaviour.

Zero or negative values passed to `setPreviewSize` mean "no known size". For that case `applyPreviewSize` goes back to match-parent params. That is the same as what addView gives today, so the reset truly restores the old behaviour. The reset does not need a view size, which is why that branch comes before the laid-out check. A camera that reports a nonsense size, or a caller that wants the old full-bleed look, has a clear way back.

For callers that never call `setPreviewSize`, nothing changes. The fields stay zero, `onSizeChanged` posts nothing, the `setCameraView` listener skips the apply, and `drawRect` reads the overlay size exactly as before. The existing tests build the view without laying it out and call `drawRect` with a real rectangle and with a null one. They still see a zero-sized overlay and behave as they do now. The activity's constructor call and its `drawRect` call compile unchanged.

A test should measure and lay out the view at a fixed size, for example 1080×1920, and call `setPreviewSize(640, 480)`. It should then check that the child's layout params are 1080×1440 with centre gravity when the configuration is portrait. A landscape run at 1920×1080 should give 1440×1080. A further case should call `setPreviewSize(0, 0)` and expect match-parent in both directions. One more should call `setPreviewSize` before layout and check that the size is applied only after the posted runnable runs. After a sized layout, `drawRect` should hand the overlay's reduced size to the helper.

@@ -3,13 +3,17 @@
  * and a FaceRectImp overlay for face boxes. When the TextureView's surface becomes available, the
  * listener stores it and passes it to the ICameraContrl given through setICameraContrl. That
  * controller must be set before the view is shown. drawRect sizes the DrawHelper to the overlay's
- * current size before each draw.
+ * current size before each draw. When the camera preview size is given through setPreviewSize, the
+ * preview and the overlay are shrunk to that aspect ratio and centred, so the image is not
+ * stretched and face boxes line up with it.
  */
 package cn.renleno.www.common.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -33,9 +37,25 @@
     private int orientation;
     private FrameLayout.LayoutParams resetParams;
     private ICameraContrl iCameraContrl;
+    private int previewWidth;
+    private int previewHeight;
 
     public void setICameraContrl(ICameraContrl iCameraContrl) {
         this.iCameraContrl = iCameraContrl;
+    }
+
+    /**
+     * 设置相机预览尺寸，预览区域和人脸框按该宽高比缩放并居中显示
+     * 传入0或负数时恢复为铺满整个控件
+     *
+     * @param previewWidth  相机输出的宽度
+     * @param previewHeight 相机输出的高度
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        // Before the first layout this returns early; onSizeChanged applies it later.
+        applyPreviewSize();
     }
 
     public FacePreviewView(Context context) {
@@ -58,12 +78,15 @@
     public void setCameraView() {
         try {
             if (textureView != null) {
-                // The listener removes itself on the first layout pass and does nothing else;
-                // exceptions here are swallowed.
+                // The listener removes itself on the first layout pass and then applies the
+                // preview size, if one has been set; exceptions here are swallowed.
                 textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (previewWidth > 0 && previewHeight > 0) {
+                            applyPreviewSize();
+                        }
                     }
                 });
             }
@@ -86,6 +109,52 @@
         // been laid out.
         drawHelper.setPreview(((View) faceRectView).getWidth(), ((View) faceRectView).getHeight());
         drawHelper.draw(rotation, faceRectView, faceList);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewWidth > 0 && previewHeight > 0) {
+            // 布局过程中不能直接修改子控件参数，放到下一帧处理
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreviewSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按相机预览宽高比计算预览区域大小，尽量大且居中
+     */
+    private void applyPreviewSize() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            resetParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            facePreview.setLayoutParams(resetParams);
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        orientation = context.getResources().getConfiguration().orientation;
+        int sourceWidth = previewWidth;
+        int sourceHeight = previewHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏时相机输出方向与屏幕相差90度，宽高互换
+            sourceWidth = previewHeight;
+            sourceHeight = previewWidth;
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = (int) ((long) viewWidth * sourceHeight / sourceWidth);
+        if (targetHeight > viewHeight) {
+            targetHeight = viewHeight;
+            targetWidth = (int) ((long) viewHeight * sourceWidth / sourceHeight);
+        }
+        resetParams = new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER);
+        facePreview.setLayoutParams(resetParams);
     }
 
     class TextureListener implements TextureView.SurfaceTextureListener {
